A screen cannot find out beforehand whether sending the verification code or confirming receipt is possible. The checks answer only by posting an error message, so buttons cannot be disabled quietly, and the screen must work out the resend wait itself. Screens should be able to observe how many whole seconds remain before another code can be requested, and whether each action is currently allowed, with no message posted. The wait message should also round part seconds up, since it can now say 0 seconds while sending is still blocked. Other messages, check order and the cooldown length stay the same.

The view model has all the facts a screen needs to draw its two buttons: the order number, the phone, the code, the loading flag and the time of the last send. What it lacks is a way to ask about them quietly. validateInputs walks the fields it is given and, at the first one that fails, calls postResult and returns false. isNotLoading posts "请稍后..." in the same manner. Both are right after a tap and wrong for deciding whether a button should look enabled, because merely asking produces a message.

The cooldown has the same trouble. checkSendCooldown computes the remaining time, but it puts the number only inside the posted text and returns a boolean. The dialog observes getCountdown and reads getLastSendTime, so it probably repeats the sixty second arithmetic for its own label. Two copies of that rule can drift apart, and the view model is the natural owner.

While looking at that arithmetic I also see a flaw in the number itself. The check allows sending only when now minus lastSendTime is greater than 60,000, and otherwise divides the remaining milliseconds by 1000 with integer division. For the whole last second, up to and including exactly 60,000 ms, the user is refused and told to wait 0 seconds. If I published that number as it is, a screen reading 0 as ready would enable a button that still refuses.

So the first decision is what zero means. I want 0 to mean that sending is allowed and any positive number to mean that it is blocked. That calls for rounding up, with one special case: at exactly 60,000 ms nothing is left to round, yet the present comparison still blocks. I could relax the bound by a millisecond, but I prefer to leave the rule alone and report at least 1 whenever the remainder is not negative. The cooldown keeps its exact length and only the reported number changes.

Some values make this concrete. At 20,000 ms after a send, the present lines say 40 seconds and so do the new ones. At 20,500 ms the present lines compute 39,500 / 1000 and say 39; the new ones say 40. At 59,400 ms the present text is "请0秒后再获取验证码", and it becomes "请1秒后再获取验证码". At 60,000 ms it likewise goes from 0 to 1. At 60,001 ms both let the send through, and the observable number is 0.

The second decision is how to share the field checks. I could write separate boolean expressions for the buttons, but then the conditions would exist twice, and a later change to validateInputs could leave a button enabled for an action that fails. Instead I split finding the problem from posting it. findInputError goes through the same fields in the same order and returns the message or null, and validateInputs posts whatever comes back. The cooldown is split in the same way, so checkSendCooldown keeps its signature and still posts its own message when it blocks.

For a caller of validateInputs the results stay as they are. With a phone set, an empty order number and the arguments phone, orderNo, lastSendTime, it posts "没有订单号" and returns false today, and it does exactly that afterwards. A null array still passes, and a LiveData that is not one of this object's own fields is still skipped. Only the first failure is posted, because findInputError returns as soon as it has one.

For publishing the state, the class already uses MediatorLiveData widely, so three more mediators fit: the seconds left, whether a code can be sent, and whether receipt can be confirmed. Their getters return plain LiveData, since nothing outside should write to them. Each mediator lists as sources the fields its answer depends on, and any source change recomputes all three from current values. Computing everything in one place costs a few comparisons and avoids one published value contradicting another.

Time needs special care. A cooldown ends without any field changing, so lastSendTime alone is not enough as a source. The timer started in the constructor already pushes a value into countdown each second, and I use that purely as a tick. A second timer would need its own cancelling in onCleared for no gain. What getCountdown delivers is untouched, so the dialog's present use of it keeps working.

Using the tick has two consequences. First, most ticks change nothing, and notifying observers each second with the same value would cause pointless redraws. setIfChanged therefore compares before setting. Second, the tick is not aligned with the moment of sending, so a button may become enabled up to roughly a second after the cooldown really ends. It errs on the late side, which is harmless, and a change of lastSendTime itself is picked up at once.

Mediators follow their sources only while something observes them. A bare getValue with no observer may therefore be stale, and the getter comment should say so. When an observer arrives, any source that has moved on since delivers its value and triggers a recomputation, so the screen gets a current answer. Before that I start from 0 seconds and false for both actions, which matches an object that has no order number or phone yet.

The loading flag needs a quiet form too. I move the null-tolerant test into isRequestRunning and let isNotLoading call it, keeping the wait message and the return value. Both availability answers are false while the loading flag is true. The field lists given to findInputError are meant to be those the two actions hand to validateInputs: phone, order number and cooldown for sending; order number, phone and code for confirming. That match has to be checked against the actions, because the published answers are only as good as it is.

I leave two things alone. A code counts as present once it is not empty, as now; requiring a full length would change what confirming accepts, and that is a separate question. The cooldown also still relies on the wall clock, so setting the device clock back lengthens the wait just as it does today. Changing that would alter the meaning of lastSendTime, which the dialog reads.

Tests should pin the rounding at 20,000, 20,500, 59,400, 60,000 and 60,001 ms, each with margin for the running clock or through a controlled one. They should check that observing the three values posts no result, that clearing the phone turns both actions off, that loading turns both off, and that a tick in a settled state does not notify again. A case for validateInputs with two failing fields should confirm that just the first message appears. The dialog can move to the new values later; until then its own label may differ from the wait message by a second, which is worth checking.

@@ -4,7 +4,9 @@
  * submits the confirmation through the repository from RepoProvider. Both actions first pass
  * isNotLoading and validateInputs, and every outcome is reported as a UiState through postResult.
  * sendCode allows one request per 60 seconds, tracked in lastSendTime. A CountDownTimer started in
- * the constructor pushes a value into countdown each second until onCleared cancels it.
+ * the constructor pushes a value into countdown each second until onCleared cancels it. Screens can
+ * observe sendCooldownSeconds, canSend and canConfirm to know beforehand whether an action would be
+ * accepted.
  */
 package app.order.confirm;
 
@@ -37,6 +39,13 @@
     public CountDownTimer countDownTimer;
 
     public MediatorLiveData<Boolean> loading = new MediatorLiveData<Boolean>();
+
+    private static final long SEND_COOLDOWN_MILLIS = 1000 * 60;
+
+    private final MediatorLiveData<Long> sendCooldownSeconds = new MediatorLiveData<>();
+    // Whether sendCode and confirmReception would start a request right now.
+    private final MediatorLiveData<Boolean> canSend = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> canConfirm = new MediatorLiveData<>();
 
     public ReceiveCodeViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +72,14 @@
         countDownTimer.start();
 
         loading.setValue(false);
+
+        sendCooldownSeconds.setValue(0L);
+        canSend.setValue(false);
+        canConfirm.setValue(false);
+        // countdown serves as a tick here, because the cooldown ends without any field changing.
+        refreshOn(sendCooldownSeconds, countdown, lastSendTime);
+        refreshOn(canSend, countdown, lastSendTime, orderNo, phone, loading);
+        refreshOn(canConfirm, orderNo, phone, code, loading);
     }
     /**
      * Checks the given fields in the order they are passed and stops at the first failure, posting
@@ -70,29 +87,43 @@
      * any other LiveData is skipped. A null array passes.
      */
     public boolean validateInputs(LiveData... params) {
+        String error = findInputError(params);
+        if (error != null) {
+            postResult(UiState.createWithString(error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when all pass. It posts nothing,
+     * so it can also be used to work out canSend and canConfirm.
+     */
+    @Nullable
+    private String findInputError(LiveData... params) {
         if (params != null) {
             for (LiveData param : params) {
                 if (param == orderNo) {
                     if (StringUtils.isEmpty(orderNo.getValue())) {
-                        postResult(UiState.createWithString("没有订单号"));
-                        return false;
+                        return "没有订单号";
                     }
                 } else if (param == phone) {
                     if (StringUtils.isEmpty(phone.getValue())) {
-                        postResult(UiState.createWithString("没有手机号"));
-                        return false;
+                        return "没有手机号";
                     }
                 } else if (param == code) {
                     if (StringUtils.isEmpty(code.getValue())) {
-                        postResult(UiState.createWithString("请填写有效的验证码"));
-                        return false;
+                        return "请填写有效的验证码";
                     }
                 } else if (param == lastSendTime) {
-                    if (checkSendCooldown(lastSendTime.getValue()))  return false;
+                    String error = findCooldownError(lastSendTime.getValue());
+                    if (error != null) {
+                        return error;
+                    }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -163,6 +194,53 @@
         return code;
     }
 
+    /**
+     * Whole seconds until another code can be requested, 0 when there is no wait. Like canSend and
+     * canConfirm, it is kept current only while it is observed.
+     */
+    public LiveData<Long> getSendCooldownSeconds() {
+        return sendCooldownSeconds;
+    }
+
+    public LiveData<Boolean> getCanSend() {
+        return canSend;
+    }
+
+    public LiveData<Boolean> getCanConfirm() {
+        return canConfirm;
+    }
+
+    private void refreshOn(MediatorLiveData<?> target, LiveData... sources) {
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object value) {
+                updateAvailability();
+            }
+        };
+        for (LiveData source : sources) {
+            target.addSource(source, refresh);
+        }
+    }
+
+    private void updateAvailability() {
+        boolean idle = !isRequestRunning();
+        setIfChanged(sendCooldownSeconds, cooldownSecondsLeft(lastSendTime.getValue()));
+        setIfChanged(canSend, idle && findInputError(phone, orderNo, lastSendTime) == null);
+        setIfChanged(canConfirm, idle && findInputError(orderNo, phone, code) == null);
+    }
+
+    // Most ticks change nothing, so observers are only notified of a different value.
+    private <T> void setIfChanged(MutableLiveData<T> target, T value) {
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
+
+    private boolean isRequestRunning() {
+        Boolean loading = this.loading.getValue();
+        return loading != null && loading;
+    }
+
     public MediatorLiveData<Boolean> getLoading() {
         return loading;
     }
@@ -191,20 +269,36 @@
 
     /**
      * Returns true when sending is blocked. For example, 20,000 ms after the last send it posts
-     * "请40秒后再获取验证码" ((60,000 - 20,000) / 1000). Integer division drops the fraction, so 20,500 ms
-     * gives 39. A null time counts as 0.
+     * "请40秒后再获取验证码" ((60,000 - 20,000) / 1000). Part seconds are rounded up, so 20,500 ms also
+     * gives 40. A null time counts as 0.
      */
     public final boolean checkSendCooldown(Long lastSendTime) {
+        String error = findCooldownError(lastSendTime);
+        if (error != null) {
+            postResult(UiState.createWithString(error));
+        }
+        return error != null;
+    }
+
+    @Nullable
+    private String findCooldownError(Long lastSendTime) {
+        long seconds = cooldownSecondsLeft(lastSendTime);
+        return seconds > 0 ? "请" + seconds + "秒后再获取验证码" : null;
+    }
+
+    /**
+     * Exactly 60,000 ms after the last send is still blocked and counts as 1 second, so 0 always
+     * means that sending is allowed.
+     */
+    private long cooldownSecondsLeft(Long lastSendTime) {
         if (lastSendTime == null) {
             lastSendTime = 0L;
         }
-        long now = System.currentTimeMillis();
-        if (now - lastSendTime > 1000 * 60) {
-            return false;
-        } else {
-            postResult(UiState.createWithString("请" + (1000 * 60 - (now - lastSendTime)) / 1000 + "秒后再获取验证码"));
-            return true;
-        }
+        long left = SEND_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastSendTime);
+        if (left < 0) {
+            return 0;
+        }
+        return Math.max(1, (left + 999) / 1000);
     }
 
     /**
@@ -212,8 +306,7 @@
      * returns false.
      */
     public boolean isNotLoading() {
-        Boolean loading = this.loading.getValue();
-        boolean r = loading != null && loading ;
+        boolean r = isRequestRunning();
         if (r) {
             postResult(UiState.createWithString("请稍后..."));
         }
